The mandatory-questions list can only be used by tapping a row. When someone types a search that narrows the list to a single question and then presses the keyboard's search or enter key, nothing useful happens. The keyboard stays open, or a line break goes into the search text, and the row still has to be tapped. The key should open the question when exactly one remains. With no match or several matches, it should just dismiss the keyboard so the list can be read. Tapping a row must keep working as it does now.

Right now the fragment has two ways of acting on the search field. The text watcher shows or hides the close label and passes the text to the adapter's filter. The close label clears the text and hides the keyboard. A tapped row goes through `onItemClick`. It turns the row index into a question id with `ViewHelper.getIdByPosition`, then into a position in the full `QuestionListActivity.questions` list with `QuestionHelper.getPositionById`. It hides the keyboard and calls `removeQuestionMandatoryFrag` on the host. The keyboard's own action key is never handled. Whatever it does depends only on how the layout declares the field: probably a line break in a multi-line field, or an action that nothing listens to.

This is a gap because the search exists to narrow the list down to one question. Once it has done that, the obvious next step is to confirm with the key already under the thumb. Instead the user has to reach up past the keyboard and tap the single remaining row. When the search leaves several rows, the natural response to the key is to put the keyboard away so the filtered list can be read. That also doesn't happen today; only the close label or a row tap hides it.

First I pull the body of the item click into a private method that takes the row index. The keyboard path has to do exactly what a tap does: the same id lookup, the same position lookup, the same keyboard hiding, the same host call. Copying those five lines into a second listener would let the two paths drift apart. The click listener then just passes its `i` to the new method. The existing comments about the row index counting filtered rows and about hiding the keyboard before calling the host move with the code, lightly reworded because the parameter is no longer called `i`.

For the field itself, `initUI` makes it single-line and sets its IME option to the search action. That way soft keyboards show a search key and report it as an editor action instead of inserting a newline. The layout probably already treats the field as one line, but setting it in code makes the action key dependable whatever the XML says. `initUI` is the right place because it runs in `onCreateView`, before any typing can happen.

The new editor action listener has to tell apart the three ways the key can arrive. A soft keyboard sends the search action id with a null event. A hardware enter key sends `IME_NULL` with a real `KeyEvent`, and `TextView` calls the listener once on the press and once on the release. So I accept the search action or a `KEYCODE_ENTER` event and return false for anything else, leaving other actions untouched. For the enter release I return true without acting, so one key press cannot open a question twice.

The harder part is knowing how many rows the search leaves. `grid.getCount()` looks like the answer, but the adapter's `Filter` does its work on a worker thread and publishes the result later on the main thread. Someone who types the last letter and presses search at once could be looking at the count from the previous text. Suppose the old text matched one question and the new text matches none. Reading the count straight away would then open a question that no longer matches.

`Filter` already offers a way around this. `filter(CharSequence, FilterListener)` runs the filter again on the text as it stands and calls `onFilterComplete` on the main thread after the results have been published. Queued requests from the text watcher are cancelled by the new one, and filtering the same text again gives the same rows. So inside the callback `grid.getCount()` matches what the user sees. I read the list's count there rather than trusting the callback's `count` argument. It is probably the same number, but the list is what the row index in `openQuestion` refers to. The list has no header or footer views that I know of, so its count should equal the number of question rows.

Because the callback arrives later, the fragment may be gone by then, for example if the user pressed back in the meantime. The callback therefore returns early unless `isAdded()` is true. Otherwise it could touch a host that has already moved on, or hide a keyboard for a window this fragment no longer belongs to.

Here are some concrete cases. Say the host has three unanswered mandatory questions and the user types text that only one of their labels contains. Today, pressing search leaves the keyboard up with the single row underneath, or appends a line break to the search text, which the watcher then passes to the filter. With the change, the filter reruns, the list holds one row, `openQuestion(0)` turns row 0 into that question's id and full-list position, the keyboard is hidden, and the host receives the position, exactly as if the row had been tapped. If the text matches two of the three, the key only hides the keyboard and both rows stay listed. If it matches nothing, the same happens and the list stays empty.

There is one edge worth accepting: an empty search when the host has only one unanswered mandatory question left. The list then holds one row, so pressing search opens it. I think that is right, because it is the only question the user could go to from here. With more than one question and an empty search, the key just hides the keyboard.

I considered acting on the key only when the close label is visible, that is, only when there is search text. That would treat the single-question case above differently for no clear reason, and it would tie the action to a view whose only job is clearing the text. I also considered opening the first row whenever the search is non-empty, the way some search boxes do. That would choose a question for the user among several matches and hand it to the host, which is a guess this list shouldn't make.

Other parts follow from this. The listener is attached in `setQuestions` right after the text watcher, because it uses `adap` and `adap` is only set there. I update the comment on that line so it covers both listeners. Two imports are needed for the action id and the key event, `EditorInfo` and `KeyEvent`, plus `Filter` for the listener interface. The comment at the top of the file, which describes what the fragment does and how a question reaches the host, gets a sentence about the search key. Otherwise it would still claim that a tap is the only way.

The item tap, the close label, the text watcher, the typeface handling and what the host receives all stay as they are. The host still gets a position in `QuestionListActivity.questions` through `removeQuestionMandatoryFrag`, and it still creates the fragment with its no-argument constructor, which I don't touch.

A test should check several cases. With a host holding several unanswered questions, a search text that leaves exactly one row followed by the search action should produce exactly one call to `removeQuestionMandatoryFrag` with that question's full-list position. Text leaving two rows or none should produce no call and a hidden keyboard. A hardware enter press and release should produce one call, not two. The search action sent while the text is still changing should act on the final text's result, not the previous one.

@@ -4,7 +4,8 @@
  * initUI, then onViewCreated runs setQuestions, which builds the adapter, wires the tap and
  * attaches the search watcher. The host must be a QuestionListActivity: its unAnsweredQuestion
  * list and the static questions list feed the adapter, and its removeQuestionMandatoryFrag
- * receives the chosen position.
+ * receives the chosen position. The keyboard's search or enter key opens the question directly
+ * when the search leaves exactly one, and otherwise only hides the keyboard.
  */
 package com.evrilix.collect.view.fragment;
 
@@ -15,13 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,21 +87,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row index i counts rows of the possibly filtered list, so it is turned into
-                // the question's id and then into that question's position in the full questions
-                // list, which is what the host receives.
-                String id = ViewHelper.getIdByPosition(grid, i);
-                int position = QuestionHelper.getPositionById(QuestionListActivity.questions, id);
-                // The keyboard is hidden before the host is called, so it does not stay open over
-                // the question list.
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                ((QuestionListActivity) activity).removeQuestionMandatoryFrag(position);
+                openQuestion(i);
             }
         });
 
-        // The watcher is attached only after adap is set, so typing reaches the adapter's filter.
+        // The watcher and the editor action listener are attached only after adap is set, so
+        // typing and the keyboard's search key both reach the adapter's filter.
         search.addTextChangedListener(textWatcher);
+        search.setOnEditorActionListener(editorActionListener);
         try {
             // Index 0 of the typeface list goes to the search field and index 1 to the title. Any
             // failure, such as a list with fewer than two faces, is only logged, and the views
@@ -113,6 +110,10 @@
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.mandatory_question));
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A single-line field makes soft keyboards show a search key and report it as an editor
+        // action instead of inserting a line break into the search text.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,4 +147,54 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Hands the question shown in the given row to the host, the same way a tap on that row does.
+     */
+    private void openQuestion(int row) {
+        // The row index counts rows of the possibly filtered list, so it is turned into the
+        // question's id and then into that question's position in the full questions list,
+        // which is what the host receives.
+        String id = ViewHelper.getIdByPosition(grid, row);
+        int position = QuestionHelper.getPositionById(QuestionListActivity.questions, id);
+        // The keyboard is hidden before the host is called, so it does not stay open over
+        // the question list.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        ((QuestionListActivity) activity).removeQuestionMandatoryFrag(position);
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release; only the press acts,
+            // the release is consumed so the question is not opened twice.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The filter publishes its rows later, so the current text is filtered once more and
+            // the rows are counted only after that result has reached the list.
+            adap.getFilter().filter(search.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (grid.getCount() == 1) {
+                        // The search leaves a single question, so it opens as if its row were tapped.
+                        openQuestion(0);
+                    } else {
+                        // No match or several matches: only the keyboard goes away, so the list
+                        // can be read and a row tapped.
+                        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    }
+                }
+            });
+            return true;
+        }
+    };
 }
